During a history sync, subclasses learn nothing until the end-of-data frame arrives and the whole list is handed over. With many stored workouts the screen cannot show any progress, or tell a stalled transfer from a slow one. Subclasses should be able to hear, as each history record finishes assembling, how many records have been received so far in the current sync. Existing subclasses must keep compiling unchanged.

Today a history record is stitched together across packets. A 0x80 packet with command 0x04 and key 0x0a starts it, indices 0x81–0xBF extend it, and the packet whose index equals 0xC0 plus mCount closes it. At that point the bytes are wrapped in a Data, queued in mHistory through addDataSafe, and logged with Timber. Nothing reaches the subclass until command 0x04 with key 0xff triggers onHistoryParse, which decodes every queued record and calls onLegacyKettleBellHistoryReceived once. Between the first 0x80 packet and that final frame, a listener only sees onResponse for each packet longer than five bytes, which carries bytes 3 and 4 and says nothing about record boundaries.

The natural moment to report progress is the one the closing branch already marks: right after a record is appended to mHistory. I add a protected hook that does nothing by default and receives the device and the number of records queued so far. I make it an overridable method on this abstract class rather than a new method on OnLegacyKettleBellHistoryCallback, because that interface lives elsewhere and probably has other implementers. The anonymous subclass in the manager must keep compiling, and a no-op default leaves it untouched. I report mHistory.size() instead of keeping a separate counter, because onHistoryParse already clears mHistory after each sync. The count therefore restarts with the next sync without extra state. I do not report raw packets, since a count of finished records is what a progress display can use.

For example, take a sync that sends 0x80 and 0xC1, then 0x80, 0x81 and 0xC2, then the end-of-data frame. Today the subclass gets nothing until the final frame delivers a list of two histories. With the hook, it is called with 1 after 0xC1 and with 2 after 0xC2, and then it gets the same list of two as before. A later sync that queues one record reports 1 again, because the queue was emptied.

There are edge cases. A closing packet with the wrong index matches no branch, so no progress is reported, which is correct because nothing was queued. A 0x80 packet that discards a partly assembled record also reports nothing, because the queue has not changed. A repeated closing packet with the same index is queued again by the current code, and the hook faithfully reports the higher count. That mirrors what the final list will contain. The hook runs inside the existing try, so an exception from an override is swallowed by the catch like any other failure. The record is already queued when that happens.

A test should feed the packet sequence above to a subclass that records the hook's arguments. It should assert the calls 1 and 2 in order, then that onLegacyKettleBellHistoryReceived still receives two records. A second sync should start again from 1.

@@ -105,10 +105,29 @@
                 mHistory = addDataSafe(mHistory, new Data(result));
                 Timber.d("onDataReceived Packages:%s length:%d size:%s",
                         ParserUtils.parse(result), mLength, result.length);
+                // Let subclasses follow the sync as it goes, instead of waiting for the
+                // end-of-data frame to learn anything.
+                onLegacyKettleBellHistoryProgress(device, mHistory.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called each time a history record has been fully assembled and queued, before the
+     * end-of-data frame arrives. The default does nothing; subclasses may override it to show
+     * sync progress.
+     * <p>
+     * received is the number of records queued in the current sync, including this one. It
+     * starts again from 1 after onLegacyKettleBellHistoryReceived has delivered a list, because
+     * the queue is emptied then. The records themselves are only decoded and delivered once the
+     * end-of-data frame arrives.
+     *
+     * @param device   the device that sent the record
+     * @param received records queued so far in the current sync
+     */
+    protected void onLegacyKettleBellHistoryProgress(BluetoothDevice device, int received) {
     }
 
     private void onHistoryParse(BluetoothDevice device) {
